The address reply only offers the raw list and the "1"/other `is_default` text. Every screen that wants to preselect the user's default address has to repeat the same null check, loop and string comparison. The reply should answer directly which address is the default, or that none is.

Today `SelectAddressBean` itself exposes nothing but `getBody()` and `setBody()`, and each `BodyBean` exposes `is_default` only as a String. The `BodyBean` class comment spells out the convention: "1" marks the default address. The `body` comment warns that the list may be null or empty and that a scan may find no default. So the knowledge of how to find the default address lives in prose, not in code. Any caller that preselects an address, probably the address picker and the settlement screen, has to rebuild the same loop and the `"1"` comparison. It is easy to get that subtly wrong, for example by calling `is_default.equals("1")` on a null field.

I want two small additions, each in the class that owns the data. `BodyBean` gets a boolean `isDefault()` that returns `"1".equals(is_default)`, so the literal "1" lives next to the field it describes. `SelectAddressBean` gets `getDefaultAddress()`, which walks `body` and returns the first entry whose `isDefault()` is true. It returns null when `body` is null or empty, or when no entry matches. I prefer a nullable return over throwing, because the existing comment already treats "no default" as a normal case that callers must handle. I also prefer it over falling back to the first entry, since that would hide the difference the comment asks callers to respect. I give the new method a comment that names its null result.

Neither addition touches the Parcel order, `CREATOR`, the stored fields or any getter or setter. Parcelling and the JSON mapping stay exactly as they are, and the new accessor is not a field. Null entries inside the list are skipped rather than dereferenced.

Examples: a `BodyBean` with `is_default` "1" gives `isDefault()` true, and one with "0" or null gives false. A body of two entries with `is_default` "0" then "1" gives `getDefaultAddress()` the second entry. A body where every entry is "0", an empty body, or a null body gives null. Today all of these cases need hand-written checks at the call site. A unit test should pin down these cases, plus the case of two "1" entries, where the first must win.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns the first address marked as default, or null when body is null, empty or holds
+     * no default entry; callers must still handle having no address to preselect.
+     */
+    public BodyBean getDefaultAddress() {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * is_default is "1" for the default address. The ids are numeric text.
      */
     public static class BodyBean implements Parcelable {
@@ -146,6 +162,13 @@
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * True only when is_default is "1"; null or any other value means not the default.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
         }
 
         /**
